The cart module crashes with a NullPointerException on any call made before onCreate has built its carts, because every entry point reads the cart map straight away. The worst case is listener registration. Another module or screen that subscribes to cart events during its own startup gets a crash instead of a subscription. Listeners registered before onCreate should be kept and attached to their cart once it exists, and unregistering before then should cancel them. Every other early call should be ignored, the same way calls for an unknown cart type are ignored today.

CartModule routes every ICart call through getShoppingCart, which returns mShoppingCarts.get(cartType). mShoppingCarts is only assigned in onCreate, so until then the field is null and every lookup throws. The class documents this: the header says onCreate must run before any other method, and the javadoc on getShoppingCart says a call before onCreate throws NullPointerException. Documenting a crash does not make it safe. The module owns no ordering between itself and whoever calls it, so whether a caller reaches it early probably depends on module creation order elsewhere in the runtime.

The call that hurts most is registerCartListener. Subscribing to events is exactly what a component does during its own setup, and it expects the subscription to hold once events start. Today, registering a listener for the scan-buy type before onCreate throws when getShoppingCart calls mShoppingCarts.get and the caller's setup aborts. The data calls (syncShoppingCart, addCartItem, updateCartItem, deleteCartItem) fail the same way, but they act on a cart that does not exist yet. Nothing useful can be done with them except not crashing.

My plan has two parts. First, getShoppingCart returns null while the map is unbuilt. Every ICart method and getCartViewModel already treat a null cart as "do nothing" or "return null", so early data calls fall into the existing unknown-type path. That matches the class's stated policy that calls it cannot route are quietly ignored. Second, registerCartListener and unregisterCartListener get real behaviour before onCreate. Listeners are queued per cart type in a new map, mPendingListeners, and handed to their carts at the end of onCreate.

I considered the other direction the code hints at: making onCreate lazy, so getShoppingCart builds the map the first time it is asked. I am rejecting it. Building the carts needs mContext, and the existing comment says onCreate relies on mContext being set before it runs. A lazy build triggered by an arbitrary early caller could run before that point and fail differently. It would also move cart construction out of the lifecycle hook where the module system expects it. Queuing listeners keeps construction where it is and fixes only what can be fixed safely.

I also considered throwing a clear IllegalStateException instead of the bare NullPointerException. That gives a better message but still breaks any caller that registers early, and that is the case I want to work. It would also disagree with how the class already treats unroutable calls.

The queue is a HashMap from Integer to a List of CartItemListener, created with the field so it exists before onCreate. I use a list, not a set, so the queue adds no deduplication the carts themselves might not have. Registering the same listener twice before onCreate hands it to the cart twice, just as two registrations after onCreate would reach the cart's own registerCartListener twice. Unregistering removes the first matching entry with List.remove. When a type's list becomes empty I drop the key, so the map holds nothing stale.

In onCreate, after both carts are put into mShoppingCarts, a private helper walks the queue. For each type it looks up the cart directly in the map, hands over the listeners in registration order, and then clears the queue. A type with no registered cart gets its listeners dropped. That matches what a registerCartListener call for that type would do after onCreate, so the outcome does not depend on timing. Clearing matters too: if onCreate ever ran a second time, old listeners would not be replayed onto the new carts.

How registerCartListener and unregisterCartListener decide whether they are early is an edge case. I test mShoppingCarts == null directly, not the result of getShoppingCart. A null cart after onCreate means an unknown type and must still be ignored. A null map means "not yet" and must queue. Folding the two together would queue listeners for unknown types forever.

Two examples. First, a caller registers listener L for IShoppingCart.TYPE_CART_SCAN_BUY, and onCreate runs afterwards. Today the call throws a NullPointerException from getShoppingCart and L is never attached. With the change, L goes into mPendingListeners under that type. When onCreate finishes building the map, the helper finds the scan-buy cart and calls its registerCartListener with L, so L receives events like any listener registered later. Second, a caller invokes addCartItem for the delivery type before onCreate. Today it throws. With the change, getShoppingCart returns null, the existing null check skips the call, and nothing happens. This is a behaviour change callers would notice: an early add now vanishes instead of crashing. I am putting that in the comments rather than leaving it implicit.

Several comments become wrong and need mending. The file header says onCreate must run before any other method; it should now say that listeners are queued and that other early calls are ignored. The getShoppingCart javadoc promises a NullPointerException, and that is no longer true. The comment in syncShoppingCart mentions only an unknown cartType producing null; it should mention calls before onCreate too. The javadoc on registerCartListener should say that early registrations are queued. The comment in getCartViewModel about a null result for an unknown type stays accurate, because an early call now gives null through the same path.

The scan-buy fragment casts the result of getShoppingCart on the module to ScanBuyCart. After onCreate it gets the same cart instance it gets today. Before onCreate it used to crash inside the module; now it gets null, and a null cast is legal, so any failure would move to where the fragment first uses the reference. That is probably no worse, and in practice that fragment almost certainly runs long after the module is created. getShoppingCart keeps its name and signature, so nothing outside has to change. The only new imports are ArrayList and List from java.util. CartItemListener is already used unqualified in this class, so the queue can name it the same way.

Threading: the module appears to be driven from the main thread like the other lifecycle hooks, so I am not adding synchronisation. If registration could come from a background thread, both the queue and the null test on mShoppingCarts would need protection. That is probably not the case here, but it still has to be checked.

A test should pin down several things. A listener registered before onCreate receives events from the matching cart afterwards. A listener registered and then unregistered before onCreate never reaches the cart. A listener queued for a type that onCreate does not register is dropped quietly. addCartItem, updateCartItem, deleteCartItem, syncShoppingCart and getCartViewModel called before onCreate return without throwing, with getCartViewModel returning null. After onCreate, registering for an unknown type still does nothing and leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Holds one IShoppingCart per cart type and sends each ICart call to the cart whose type matches.
- * onCreate builds the map, so it must run before any other method. Calls for a type with no
- * registered cart are quietly ignored.
+ * onCreate builds the map. Listeners registered before onCreate are kept and attached to their
+ * cart once it exists; every other call made before onCreate is quietly ignored, as are calls for
+ * a type with no registered cart.
  */
 package com.raldavik.cart;
 
@@ -13,11 +14,18 @@
 import com.raldavik.runtime.ICart;
 import com.raldavik.runtime.IModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartModule extends IModule implements ICart {
     private Map<Integer, IShoppingCart> mShoppingCarts;
+    /**
+     * Listeners registered before onCreate, keyed by cart type, in registration order. They are
+     * handed to their cart at the end of onCreate and the map is then emptied.
+     */
+    private final Map<Integer, List<CartItemListener>> mPendingListeners = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -31,6 +39,24 @@
         IShoppingCart deliveryCart = new DeliveryCart(application);
         mShoppingCarts.put(deliveryCart.getCartType(), deliveryCart);
         mShoppingCarts.put(scanBuyCart.getCartType(), scanBuyCart);
+        attachPendingListeners();
+    }
+
+    /**
+     * Hands every listener queued before onCreate to the cart of its type. Listeners for a type
+     * with no registered cart are dropped, the same as a later call for that type would be.
+     */
+    private void attachPendingListeners() {
+        for (Map.Entry<Integer, List<CartItemListener>> entry : mPendingListeners.entrySet()) {
+            IShoppingCart shoppingCart = mShoppingCarts.get(entry.getKey());
+            if (shoppingCart == null) {
+                continue;
+            }
+            for (CartItemListener listener : entry.getValue()) {
+                shoppingCart.registerCartListener(listener);
+            }
+        }
+        mPendingListeners.clear();
     }
 
 
@@ -57,7 +83,8 @@
 
     @Override
     public void syncShoppingCart(int cartType, long storeId) {
-        // An unknown cartType gives null here, and the call then does nothing.
+        // An unknown cartType, or any call before onCreate, gives null here, and the call then
+        // does nothing.
         IShoppingCart shoppingCart = getShoppingCart(cartType);
         if (shoppingCart != null) {
             shoppingCart.syncShoppingCart(storeId);
@@ -91,10 +118,20 @@
 
     /**
      * The listener is attached to one cart only. A caller that wants events from several carts
-     * must register once for each type.
+     * must register once for each type. Before onCreate the listener is queued and attached to
+     * the cart of its type when the carts are built.
      */
     @Override
     public void registerCartListener(int cartType, CartItemListener listener) {
+        if (mShoppingCarts == null) {
+            List<CartItemListener> pending = mPendingListeners.get(cartType);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingListeners.put(cartType, pending);
+            }
+            pending.add(listener);
+            return;
+        }
         IShoppingCart shoppingCart = getShoppingCart(cartType);
         if (shoppingCart != null) {
             shoppingCart.registerCartListener(listener);
@@ -104,6 +141,16 @@
 
     @Override
     public void unregisterCartListener(int cartType, CartItemListener listener) {
+        if (mShoppingCarts == null) {
+            List<CartItemListener> pending = mPendingListeners.get(cartType);
+            if (pending != null) {
+                pending.remove(listener);
+                if (pending.isEmpty()) {
+                    mPendingListeners.remove(cartType);
+                }
+            }
+            return;
+        }
         IShoppingCart shoppingCart = getShoppingCart(cartType);
         if (shoppingCart != null) {
             shoppingCart.unregisterCartListener(listener);
@@ -111,10 +158,13 @@
     }
 
     /**
-     * Returns null for any type not registered in onCreate. Calling it before onCreate throws
-     * NullPointerException, because the map does not exist yet.
+     * Returns null for any type not registered in onCreate, and for every type before onCreate
+     * has built the carts.
      */
     public IShoppingCart getShoppingCart(int cartType){
+        if (mShoppingCarts == null) {
+            return null;
+        }
         return mShoppingCarts.get(cartType);
     }
 
